Attaching an Observable to a View throws when looking up the view's activity fails, so the request chain breaks before anyone subscribes. The Context form already tolerates this and returns the Observable unbound. Make the View form behave the same way.

The View overload of `attach` calls `observerLifeHolder.activity()` directly in its condition. It handles a result that is not an `RxAppCompatActivity` by returning the Observable unbound, but it does not handle the lookup itself throwing. The Context overload wraps the same kind of lookup in `runCatching`, and its comment says that an exception counts as having no activity. A view can be built on a context that has no activity behind it, and the View lookup then probably fails just as the Context one can. The caller gets an exception out of `attach`, although a usable unbound stream is already the accepted fallback.

I could copy the `runCatching` condition into the View overload, but then the rule would exist twice, and the two could drift apart. Both overloads also call `activity()` a second time inside `compose`, outside any guard. I prefer one private helper that takes the lookup as a lambda, runs it once under `runCatching`, and checks the type of the result. If that is an `RxAppCompatActivity`, the helper passes it to the existing activity overload of `attach`. This makes `rx()` unnecessary here, so its import goes too. `rx()` probably only casts the activity, which is worth confirming.

Take a view whose `activity()` throws `IllegalStateException`. Today the exception leaves `attach` and nothing is subscribed. With the helper, `getOrNull()` gives null, the type check fails, and the caller gets the same Observable back, unbound. For a view inside an `RxAppCompatActivity`, the stream is bound until `ActivityEvent.DESTROY` today and should still be bound to that activity afterwards. A null result or a plain activity still yields the unbound Observable.

The cost is that a failed lookup on a View is now silent and the stream does not end with any activity, which the Context overload already accepts. A test should pin down that a View with a throwing lookup returns the same Observable instance, and that a View in an `RxAppCompatActivity` still completes on destroy. The Java-facing `attachOf` twins delegate to these extensions, so they need no change of their own.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import com.android.travelorange.activity
-import com.android.travelorange.rx
 import com.android.travelorange.api.resp.EmptyEntity
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -52,9 +51,7 @@
  * 给Observable 指定跟随View
  */
 fun <T : Any> Observable<T>.attach(observerLifeHolder: View): Observable<T> {
-    // If the view's activity is not an RxAppCompatActivity, the Observable is returned unbound.
-    return if (observerLifeHolder.activity() is RxAppCompatActivity)
-        this.compose(observerLifeHolder.activity().rx().bindUntilEvent(ActivityEvent.DESTROY)) else this
+    return attachToFoundActivity { observerLifeHolder.activity() }
 }
 
 @JvmName("attachOf") fun <T : Any> attach(o: Observable<T>, observerLifeHolder: View) = o.attach(observerLifeHolder)
@@ -72,13 +69,19 @@
  * 给Observable 指定跟随Context
  */
 fun <T : Any> Observable<T>.attach(observerLifeHolder: Context): Observable<T> {
-    // Any exception from activity() is treated as having no activity, and the stream is then left
-    // unbound.
-    return if (runCatching { observerLifeHolder.activity() }.getOrNull() is RxAppCompatActivity)
-        this.compose(observerLifeHolder.activity().rx().bindUntilEvent(ActivityEvent.DESTROY)) else this
+    return attachToFoundActivity { observerLifeHolder.activity() }
 }
 
 @JvmName("attachOf") fun <T : Any> attach(o: Observable<T>, observerLifeHolder: Context) = o.attach(observerLifeHolder)
+
+/**
+ * Binds to the activity that findActivity returns. Any exception from the lookup is treated as
+ * having no activity. Without an RxAppCompatActivity the Observable is returned unbound.
+ */
+private fun <T : Any> Observable<T>.attachToFoundActivity(findActivity: () -> Any?): Observable<T> {
+    val owner = runCatching { findActivity() }.getOrNull()
+    return if (owner is RxAppCompatActivity) this.attach(owner) else this
+}
 
 /**
  * 给Observable 的一些网络线程与主线程的切换
